Border hands out its settings as keyed items, but the style and the four metrics are boxed once, when the border is built. Nothing refreshes them afterwards. A border whose thickness, margin or style changes later still reports the old number when a setting is looked up. A color field replaced through a write also leaves the lookup pointing at the old color.

Looking a setting up should always report the value the border holds at that moment. Generic code that reads settings by key should see what the control is actually drawing with.

Each lookup may now return a fresh item rather than the same object every time.

Today the full constructor assigns the public fields and then fills a sixteen-slot `properties` array. Each entry is a `DataItem` built from a value taken right then. Offset 0 gets `new Byte(this.style)`, offsets 12 to 15 get `new Long(...)` of thickness, gap, padding and margin, and offsets 1 to 11 get the `ColorValue` objects the fields point to at that moment. `resolve` scans that array and returns the first item whose key equals the requested `Operand`. Nothing touches the array again after construction.

That makes the numeric items snapshots. A `Byte` or `Long` is immutable, so once `properties[12]` holds `Long(2)` it holds 2 forever. `visit` writes to the fields, for example `this.thickness = ((Number) item.getValue()).intValue()`, but it never writes to `properties`. If the item handed to `visit` is the very entry from `properties`, that entry probably already carries the new value. If it is any other item with the same key, or if some code writes the public field directly, the array and the fields drift apart.

The fields are public, and other parts of the program read `border.style`, `border.padding` and `border.margin` straight off the object. Direct field access is plainly the normal way to use this class, so a field write that bypasses `visit` is not far-fetched.

The colors have the same flaw in a different shape. A color item holds a reference to a `ColorValue`, so changes inside that object show through. But `visit` at offsets 1 to 11 replaces the field with a different `ColorValue`. After that, `properties[1]` still points at the old object while `topLine` points at the new one, and a lookup of offset 1 hands back a color the border no longer uses.

One concrete case shows the problem. Build a border with thickness 2, then set `border.thickness = 5`. Today `resolve(new Operand((byte) 5, 12))` returns an item whose value is `Long(2)`. With the change the same call returns an item whose value is `Long(5)`.

A second case covers writes. Call `visit` with an item keyed at offset 0 that holds the value 300 and is not the stored entry. The field becomes 44, since `byteValue` keeps the low 8 bits, but the stored item still shows the constructor's style. With the change a lookup at offset 0 yields `Byte(44)`.

I see two ways out. The first is to keep the array and update the matching entry inside `visit`. That only covers writes that go through `visit`, and it does nothing for direct field writes, which look like the common path. It would also need a setter on `DataItem` whose exact shape I would first have to check. The second is to stop caching: `resolve` builds the item for the matching offset from the fields as they are at that moment. That covers every way a field can change, uses only the constructors the class already calls, and removes a large block of hand-numbered array slots. I take the second.

The constructor keeps all its field assignments and drops the whole array block. The `properties` field goes away. In its place I add a constant for the sixteen offsets, with a comment that states the numbering: 0 is the style, 1 to 11 are the colors in parameter order, 12 to 15 are thickness, gap, padding and margin. `resolve` loops over that count, builds each key through a small helper, and compares with equals as before. It builds an item only for the key that matches, so a lookup allocates one `DataItem` plus the keys it passes on the way.

The key helper passes `getKind()` as the group. That returns 5, the same value the constructor hard-coded for every `Operand`, and the old comment already tied the two together. The item factory is one switch over the offset. Offset 0 gives a `Byte` item of the long type. Offsets 12 to 15 give `Long` items of the long type. Offsets 1 to 11 fall through to one branch that lists the eleven color fields in parameter order, picks `offset - 1`, and wraps it with `new TypedValue((byte) 0, (byte) 2)`. Every item still gets `this` as its visitor, so writing through a resolved item still ends in `visit` exactly as before.

Keeping the comparison the same matters for key matching. The old code called `properties[i].key.equals(key)`, with the `Operand` stored at construction as the receiver. The new code calls `keyFor(offset).equals(key)`, also with a freshly built `Operand` as the receiver. A key with a different group byte, or an offset outside 0 to 15, still matches nothing, and `resolve` still returns null. The factory's trailing `return null` is never reached from `resolve`, because the loop only passes offsets 0 to 15.

One difference a caller can notice is identity. Two lookups of the same key used to return the same `DataItem`, and now each returns a new one. Anything that keeps an item and compares it by reference, or expects one stored item to follow later writes, would behave differently. A held item now keeps the value it had when it was resolved, so a caller should look the setting up again to see later changes. Nothing I know of in the program does that. The uses I know of work with the public fields directly, and the item layer is probably only reached through generic lookup-then-write code. The task states the identity change so callers are warned.

Nothing else moves. `visit` keeps its switch, its casts, the byte and int narrowing, and the unconditional `owner.refresh()`. `copy` still reads the fields and calls `toRgb()`, so it already picked up current values and needs no work. The stream constructor's read order is untouched, so saved data reads exactly as before. `getKind`, `invoke` and `handle` are untouched. The file's header comment says each setting is exposed as a keyed item, so I extend it to say the item is built from the current values at lookup time. The old constructor comments that explained the array layout and the `Long` boxing move onto the factory, where that code now lives.

Tests should cover five cases. First, after a direct write to `thickness`, `margin` or `style`, `resolve` returns the new value with the right boxed type: `Long` for metrics and `Byte` for style. Second, after `visit` is called with a separate item for offset 12 holding 4294967299, `resolve` at offset 12 yields 3. Third, after `visit` swaps in a different `ColorValue` at offset 3, `resolve` with `Operand((byte) 5, 3)` returns an item carrying that new object. Fourth, keys with group 4 or offset 16 give null. Fifth, a resolved item's key equals the key passed in, so writing it back routes to the right case in `visit`.

@@ -1,7 +1,8 @@
 /*
  * Holds a control's border settings (a style byte, eleven line colors and four integer metrics)
- * and exposes each one as a keyed DataItem, so generic code can look a setting up with resolve and
- * write it back through visit. The stream constructor reads one byte and fifteen ints and passes
+ * and exposes each one as a keyed DataItem, built from the current values whenever resolve looks a
+ * setting up, so generic code can read a setting and write it back through visit. The stream
+ * constructor reads one byte and fifteen ints and passes
  * them to the full constructor, which wraps each color int in a ColorValue built with this border.
  * Writes through visit and color events through handle both end by refreshing the owning control.
  * copy builds an independent border from the current values for another owner.
@@ -24,10 +25,11 @@
 	public int thickness, gap, padding, margin;
 
 	/**
-	 * One entry per setting, stored at the index equal to its Operand offset, so properties[i]
-	 * carries offset i; resolve and visit both rely on that numbering.
+	 * Number of keyed settings: offset 0 is the style, offsets 1 to 11 the colors in parameter
+	 * order and offsets 12 to 15 thickness, gap, padding and margin; resolve and visit both rely
+	 * on that numbering.
 	 */
-	private DataItem[] properties;
+	private static final int PROPERTY_COUNT = 16;
 
 	// ----------------------------------------------------------------------------------------------------
 
@@ -75,57 +77,6 @@
 		this.padding = padding;
 		this.margin = margin;
 
-		// Sixteen slots cover offsets 0 to 15: one style, eleven colors and four metrics.
-		this.properties = new DataItem[16];
-		// Operand group 5 matches the value returned by getKind.
-		properties[0] = new DataItem(new Byte(this.style),
-				TypedValue.createLong(), this, new Operand((byte) 5, 0));
-		// All eleven color items share the type TypedValue(0, 2), while the style and the four
-		// metrics use the long type.
-		properties[1] = new DataItem(this.topLine,
-				new TypedValue((byte) 0, (byte) 2),
-				this, new Operand((byte) 5, 1));
-		properties[2] = new DataItem(this.bottomLine,
-				new TypedValue((byte) 0, (byte) 2),
-				this, new Operand((byte) 5, 2));
-		properties[3] = new DataItem(this.leftLine,
-				new TypedValue((byte) 0, (byte) 2),
-				this, new Operand((byte) 5, 3));
-		properties[4] = new DataItem(this.rightLine,
-				new TypedValue((byte) 0, (byte) 2),
-				this, new Operand((byte) 5, 4));
-		properties[5] = new DataItem(this.innerTopLine,
-				new TypedValue((byte) 0, (byte) 2),
-				this, new Operand((byte) 5, 5));
-		properties[6] = new DataItem(this.innerBottomLine,
-				new TypedValue((byte) 0, (byte) 2),
-				this, new Operand((byte) 5, 6));
-		properties[7] = new DataItem(this.innerLeftLine,
-				new TypedValue((byte) 0, (byte) 2),
-				this, new Operand((byte) 5, 7));
-		properties[8] = new DataItem(this.innerRightLine,
-				new TypedValue((byte) 0, (byte) 2),
-				this, new Operand((byte) 5, 8));
-		properties[9] = new DataItem(this.outerTopLine,
-				new TypedValue((byte) 0, (byte) 2),
-				this, new Operand((byte) 5, 9));
-		properties[10] = new DataItem(this.outerBottomLine,
-				new TypedValue((byte) 0, (byte) 2),
-				this, new Operand((byte) 5, 10));
-		properties[11] = new DataItem(this.outerRightLine,
-				new TypedValue((byte) 0, (byte) 2),
-				this, new Operand((byte) 5, 11));
-		// The int metrics are boxed as Long to match their long type; visit narrows them back to
-		// int on write.
-		properties[12] = new DataItem(new Long(this.thickness),
-				TypedValue.createLong(), this, new Operand((byte) 5, 12));
-		properties[13] = new DataItem(new Long(this.gap),
-				TypedValue.createLong(), this, new Operand((byte) 5, 13));
-		properties[14] = new DataItem(new Long(this.padding),
-				TypedValue.createLong(), this, new Operand((byte) 5, 14));
-		properties[15] = new DataItem(new Long(this.margin),
-				TypedValue.createLong(), this, new Operand((byte) 5, 15));
-
 	}
 
 	// ----------------------------------------------------------------------------------------------------
@@ -150,13 +101,14 @@
 	public DataItem resolve(Operand key)
 	{
 		
-		// Linear scan over all sixteen items using equals on the key; a key equal to
-		// Operand((byte) 5, 3) returns properties[3], the leftLine item, and a key matching no
-		// entry yields null.
-		for(int i = 0; i < properties.length; i++)
+		// Linear scan over all sixteen offsets using equals on the key; only the matching item is
+		// built, from the fields as they stand now, so every call returns a fresh item. A key
+		// equal to Operand((byte) 5, 3) yields the leftLine item, and a key matching no offset
+		// yields null.
+		for(int offset = 0; offset < PROPERTY_COUNT; offset++)
 			{
-				if(properties[i].key.equals(key))
-					return properties[i];
+				if(keyFor(offset).equals(key))
+					return createItem(offset);
 			}
 		return null;
 		
@@ -268,6 +220,65 @@
 
 	// ----------------------------------------------------------------------------------------------------
 
+	// ----------------------------------------------------------------------------------------------------
+	// Items
+	// ----------------------------------------------------------------------------------------------------
+
+	private Operand keyFor(int offset)
+	{
+		
+		// Operand group 5 matches the value returned by getKind.
+		return new Operand(getKind(), offset);
+		
+	}
+
+	private DataItem createItem(int offset)
+	{
+		
+		switch (offset)
+			{
+				case 0:
+					return new DataItem(new Byte(this.style),
+							TypedValue.createLong(), this, keyFor(0));
+				case 1:
+				case 2:
+				case 3:
+				case 4:
+				case 5:
+				case 6:
+				case 7:
+				case 8:
+				case 9:
+				case 10:
+				case 11:
+					// All eleven color items share the type TypedValue(0, 2) and carry the
+					// ColorValue currently held in the matching field, in parameter order.
+					ColorValue[] colors = {topLine, bottomLine, leftLine, rightLine,
+							innerTopLine, innerBottomLine, innerLeftLine, innerRightLine,
+							outerTopLine, outerBottomLine, outerRightLine};
+					return new DataItem(colors[offset - 1],
+							new TypedValue((byte) 0, (byte) 2), this, keyFor(offset));
+				case 12:
+					// The int metrics are boxed as Long to match their long type; visit narrows
+					// them back to int on write.
+					return new DataItem(new Long(this.thickness),
+							TypedValue.createLong(), this, keyFor(12));
+				case 13:
+					return new DataItem(new Long(this.gap),
+							TypedValue.createLong(), this, keyFor(13));
+				case 14:
+					return new DataItem(new Long(this.padding),
+							TypedValue.createLong(), this, keyFor(14));
+				case 15:
+					return new DataItem(new Long(this.margin),
+							TypedValue.createLong(), this, keyFor(15));
+			}
+		return null;
+		
+	}
+
+	// ----------------------------------------------------------------------------------------------------
+
 	public String toString()
 	{
 
